A biological check row keeps its entry and exit times and both temperatures only as free text, plus a separate date. Anyone who needs the actual incubation window, its length in minutes, or the temperatures as numbers has to re-parse those strings in their own way. The entity should itself be able to give the entry and exit moments placed on the recorded date, the incubation length in minutes, and the sterilization and incubator temperatures as numbers. Unreadable or missing input should give no value rather than an error. The stored columns, existing accessors and JSON output must not change.

The entity describes a biological indicator check done after sterilization. Every measured quantity is kept as text. `suhuPensterilan` and `SuhuIncubator` are strings of up to 10 characters, and the field comment says outright that no numeric check or unit is enforced. `jamMasuk` and `jamKeluar` are strings of up to 100 characters. Their comment says they are stored apart from `tanggal` rather than combined into one date-time value. So the row holds a date and two clock readings, but nothing on the class can say when the incubation started, when it ended, how long it lasted, or what temperature was recorded as a number.

That matters for this entity in particular. The whole point of a biological check is whether the indicator was incubated long enough at the right temperature. Right now every consumer that wants that answer has to write its own parsing of "08:30" or "8.30" and of "121" or "56,5". Each one will probably do it slightly differently. The knowledge of how these text columns are meant to be read belongs next to the columns themselves.

I do not want to touch the storage. The columns are plain text, existing rows hold whatever people typed, and the service layer fills them straight from the DTO strings through `setJamMasuk`, `setSuhuPensterilan` and the rest. Changing a column type or adding parsing inside the setters would reject or rewrite data that callers pass today. So the new behaviour is read-only and derived. It consists of methods that look at the current field values and return a `Date`, a `Long` or a `Double`, or null when the text cannot be read.

The naming needs care. The fields are mapped by annotation on the field, so Hibernate uses field access and a new getter would not become a column. But the entity may well be serialised to JSON somewhere, and a serialiser would pick up any `getX` method as a new property. To keep the serialised shape identical, the new methods avoid the `get` prefix. They are `hitungWaktuMasuk`, `hitungWaktuKeluar`, `hitungLamaInkubasiMenit`, `bacaSuhuPensterilan` and `bacaSuhuIncubator`, with two private helpers. I also considered marking getters as transient and ignored for JSON, but that would pull in annotations the file does not use today, and a verb-style name is honest about the computation anyway.

For clock times I accept one or two digits of hours, a colon or a dot, two digits of minutes, and optionally a third group of seconds after a colon or a dot. Surrounding spaces are allowed. Hours above 23, minutes above 59 and seconds above 59 give null rather than letting `Calendar` roll them over into the next hour or day. The pattern is compiled once as a static final field. Static fields are ignored by JPA, so this adds no column, and `@DynamicUpdate` is unaffected because the new methods never assign a field.

Placing a time on a day means copying `tanggal` into a `Calendar`, then setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed text and clearing `MILLISECOND`. If `tanggal` is null there is no day to place the time on, so the result is null. That case is real. The record built for "Biological" in the service probably never receives a `tanggal`, while the "Attest" record does. For such a row all derived times are null, which is the truthful answer.

The exit time has one wrinkle. The text carries no date of its own, so an incubation that starts in the evening and ends the next morning would otherwise come out with a negative length. `hitungWaktuKeluar` therefore compares against the entry time and, when the exit is strictly earlier, adds one day. An exit equal to or after the entry stays on the same day. I am explicit in the doc comment that a span of a full day or more cannot be recovered from two clock readings. A 24-hour incubation written as "08:00" to "08:00" reads as zero minutes, and that is a limitation of the stored format, not something this code can fix.

Example one: `tanggal` is 1 March 2017 at midnight, `jamMasuk` is "08:30" and `jamKeluar` is "10:15". Today there is nothing to call beyond the three raw strings. With the new methods, `hitungWaktuMasuk` gives 1 March 08:30:00, `hitungWaktuKeluar` gives 1 March 10:15:00, and `hitungLamaInkubasiMenit` gives 105.

Example two: same date, `jamMasuk` "22.00" and `jamKeluar` "06.00". The exit first lands on 1 March 06:00, which is before 22:00, so it moves to 2 March 06:00 and the length is 480 minutes. If `jamMasuk` instead held "jam 8", it would not match the pattern. Entry would be null, so the length would be null too, while the exit time on its own would still be 1 March 06:00, since no comparison is possible.

The length is computed from millisecond values divided by 60000 with integer division, so stray seconds are truncated toward zero. Because the calendar works in the default time zone, a window that crosses a daylight-saving change would be off by the shift. That is unlikely to matter for the deployment, but it is worth knowing.

For temperatures the pattern accepts an optional minus sign, digits, an optional decimal part after a dot or a comma, and then an optional degree sign and an optional C in either case, with spaces around. The comma is turned into a dot before `Double.valueOf`, so "56,5" becomes 56.5 and "134 °C" becomes 134.0. Text like "panas", or two numbers with a dash between them, gives null. I write the degree sign as a unicode escape so the source stays ASCII. Both temperature methods go through one static helper. The incubator one reads the uppercase `SuhuIncubator` field as it stands; I leave that name alone because the column mapping and the setter already depend on it.

Several comments have to change so they do not become false. The temperature comment now says storage is still unchecked text, but that a numeric reading is available and yields null for text it cannot read. The time comment now says the combination with `tanggal` is derived on request rather than stored. The class header gains two sentences saying the row can report its incubation window, length and temperatures as derived values, without adding columns.

Nothing a caller does today changes. The setters, getters, mappings, lengths and nullability are untouched. The lines that build the "Biological" and "Attest" records compile and persist exactly as before. The only new imports are `Calendar`, `Matcher` and `Pattern` from the standard library.

Tests should pin down the following. The two worked examples, including the midnight rollover. Equal entry and exit giving zero. "24:00", "12:60" and "jam 8" giving null. A null `tanggal` giving null for all three time methods. The separator variants "8.30" and "08:30:15". For temperatures: "121", "56,5", "134 °C", "-5", an empty string and a null field, checking that the empty and null cases give null without throwing.

@@ -5,13 +5,20 @@
  * @DynamicUpdate makes Hibernate write each UPDATE with only the columns that changed, not every
  * mapped column. Validation requires the operator; the machine-record link has no @NotNull,
  * although its mirror column is declared nullable=false.
+ * The stored text is never rewritten, but the row can report derived values on request: the
+ * entry and exit moments placed on tanggal, the incubation length in minutes and both
+ * temperatures as numbers. These are computed from the current fields and are not columns; each
+ * yields null when the text behind it cannot be read.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +34,26 @@
 @Table(name = "BiologicalSudahDisterile_T")
 public class BiologicalSudahDisterile extends BaseTransaction {
 
+    /**
+     * Clock time as typed in jamMasuk and jamKeluar: hours, a colon or dot, minutes and optional
+     * seconds, e.g. 08:30, 8.30 or 08:30:15.
+     */
+    private static final Pattern POLA_JAM = Pattern.compile("\\s*(\\d{1,2})[:.](\\d{2})(?:[:.](\\d{2}))?\\s*");
+
+    /**
+     * Temperature as typed: a number with an optional dot or comma decimal, optionally followed
+     * by a degree sign and C, e.g. 121, 56,5 or 134 \u00B0C.
+     */
+    private static final Pattern POLA_SUHU = Pattern.compile("\\s*(-?\\d+(?:[.,]\\d+)?)\\s*(?:\u00B0\\s*)?[Cc]?\\s*");
+
     @Column(name = "Tanggal", nullable = true)
     @Caption("Tanggal")
     private Date tanggal;
 
     /**
      * Temperatures are kept as text of up to 10 characters, so no numeric check or unit is
-     * enforced here.
+     * enforced on storage. bacaSuhuPensterilan and bacaSuhuIncubator read the text as a number
+     * and give null when it is not one.
      */
     @Column(name = "SuhuPensterilan", length = 10, nullable = true)
     @Caption("SuhuPensterilan")
@@ -53,7 +73,8 @@
 
     /**
      * The entry and exit times are free text of up to 100 characters, stored apart from tanggal
-     * rather than combined into one date-time value.
+     * rather than combined into one date-time value. hitungWaktuMasuk, hitungWaktuKeluar and
+     * hitungLamaInkubasiMenit derive that combination on request without storing it.
      */
     @Column(name = "JamMasuk", length = 100, nullable = true)
     @Caption("JamMasuk")
@@ -182,5 +203,86 @@
 		this.pencatatanSuhuMesinId = pencatatanSuhuMesinId;
 	}
 
+	/**
+	 * Places jamMasuk on the day in tanggal. Returns null when tanggal is missing or jamMasuk is
+	 * not a clock time such as 08:30, 8.30 or 08:30:15.
+	 */
+	public Date hitungWaktuMasuk() {
+		return gabungkanTanggalJam(jamMasuk);
+	}
+
+	/**
+	 * Places jamKeluar on the day in tanggal. The stored times carry no date of their own, so an
+	 * exit time earlier than the entry time is read as falling on the following day; a span of a
+	 * full day or more cannot be recovered from the text. Returns null when tanggal is missing or
+	 * jamKeluar is not a clock time.
+	 */
+	public Date hitungWaktuKeluar() {
+		Date keluar = gabungkanTanggalJam(jamKeluar);
+		Date masuk = gabungkanTanggalJam(jamMasuk);
+		if (keluar != null && masuk != null && keluar.before(masuk)) {
+			Calendar kalender = Calendar.getInstance();
+			kalender.setTime(keluar);
+			kalender.add(Calendar.DAY_OF_MONTH, 1);
+			keluar = kalender.getTime();
+		}
+		return keluar;
+	}
+
+	/**
+	 * Incubation length in whole minutes between hitungWaktuMasuk and hitungWaktuKeluar, or null
+	 * when either of them cannot be determined.
+	 */
+	public Long hitungLamaInkubasiMenit() {
+		Date masuk = hitungWaktuMasuk();
+		Date keluar = hitungWaktuKeluar();
+		if (masuk == null || keluar == null) {
+			return null;
+		}
+		return (keluar.getTime() - masuk.getTime()) / 60000L;
+	}
+
+	public Double bacaSuhuPensterilan() {
+		return bacaSuhu(suhuPensterilan);
+	}
+
+	public Double bacaSuhuIncubator() {
+		return bacaSuhu(SuhuIncubator);
+	}
+
+	private Date gabungkanTanggalJam(String jam) {
+		if (tanggal == null || jam == null) {
+			return null;
+		}
+		Matcher matcher = POLA_JAM.matcher(jam);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int jamKe = Integer.parseInt(matcher.group(1));
+		int menit = Integer.parseInt(matcher.group(2));
+		int detik = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (jamKe > 23 || menit > 59 || detik > 59) {
+			return null;
+		}
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tanggal);
+		kalender.set(Calendar.HOUR_OF_DAY, jamKe);
+		kalender.set(Calendar.MINUTE, menit);
+		kalender.set(Calendar.SECOND, detik);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
+
+	private static Double bacaSuhu(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		Matcher matcher = POLA_SUHU.matcher(teks);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
+	}
+
     
 }
